The service that merges the other stored users into the logged-in user is all or nothing: once started, it merges and then deletes every other user. Because the merged users are removed afterwards, whoever starts the service should be able to choose, by user id, which of them to merge. Users who are not chosen must stay untouched. Starting the service without a choice must work as it does today.

The service takes its work list straight from `getAllOtherUsersThanID(currentUser.id ?: 0L)` and never consults the `Intent` for it. Whoever starts the service therefore cannot narrow the list. As the header comment says, the data of each other user with a database name is migrated and that user's record is then deleted, so an account that should have stayed separate is gone after one run. The service needs an optional selection that arrives with the start request.

The natural carrier is an extra on the `Intent` that `onHandleIntent` already receives. Putting the selection in preferences would leave state behind that a later start could pick up by accident. I apply the selection where `users` is assigned, ahead of the `users == null || users.isEmpty()` check. Everything that works from `users` then sees only the chosen ones, and a selection that matches nobody ends in the existing early return. Filtering inside the code that migrates or deletes would mean repeating the condition for each of those steps. I key the selection on `id` because this method already uses it to tell the current user from the others, and I use a `LongArray` because `Intent` supports it directly.

Suppose the current user has id 1 and the query returns users with ids 2, 3 and 4. Today `users` holds all three, whatever the `Intent` contains. With the new lines, an `Intent` carrying the ids 3 and 9 gives a `users` list with only user 3: id 9 matches nobody and is ignored, while users 2 and 4 never enter the list. An `Intent` without the extra still gives 2, 3 and 4. `AppMigrationUtil` starts the service with a bare `Intent`, so it keeps getting the full merge.

The risky case is an extra that is present but unusable. `getLongArrayExtra` returns null both when the extra is absent and when it holds another type, such as a list of boxed longs. Treating that null as "no selection" would merge and delete everyone, although the caller meant to limit the run. So I decide with `hasExtra` and turn an unreadable value into an empty array, which selects nobody. An explicitly empty array behaves the same way. A null `intent` counts as no selection. A user whose `id` is null cannot be named, so a selection always leaves that user out. The current user's own id should have no effect either, since the query is probably already excluding that user.

A test should pin down four starts: without the extra, with a subset of ids, with only unknown ids, and with an extra of the wrong type. The first must process every other user, the second only the named ones, and the last two must delete nobody. One point still has to be checked before a caller uses the selection: whether the app later starts the service again without the extra, because that run would merge the users who were left out. The header comment also has to mention the selection, since it describes the merge as covering every other user.

@@ -4,6 +4,9 @@
  * user is missing or no other user exists. For each other user with a database name, the data is
  * migrated, the name is recorded in app preferences and the record is deleted. Stock templates are
  * created afterwards.
+ *
+ * The starting intent may name the users to merge by id (EXTRA_USER_IDS). Other users are then
+ * neither merged nor removed. Without that extra, every other user is handled.
  */
 package com.zoho.notebook.service
 
@@ -33,7 +36,17 @@
         }
         Log.c("Notes", "Current User Not null.")
         // Falls back to id 0 when the current user's id is null.
-        var users = NoteBookApplication.getInstance().appDataHelper.getAllOtherUsersThanID(currentUser.id ?: 0L)
+        val otherUsers = NoteBookApplication.getInstance().appDataHelper.getAllOtherUsersThanID(currentUser.id ?: 0L)
+        var users = if (intent == null || !intent.hasExtra(EXTRA_USER_IDS)) {
+            otherUsers
+        } else {
+            // An extra of the wrong type selects nobody, because merged users are deleted.
+            val selectedIds = intent.getLongArrayExtra(EXTRA_USER_IDS) ?: LongArray(0)
+            otherUsers?.filter {
+                val id = it?.id
+                id != null && selectedIds.contains(id)
+            }
+        }
         if (users == null || users.isEmpty()) {
             return
         }
@@ -69,4 +82,13 @@
         NoteBookApplication.getInstance().getzNoteDataHelper().createStockTypeTemplates()
     }
 
+    companion object {
+        /**
+         * Optional LongArray extra with the ids of the users to merge into the current user.
+         * Ids that match no other user are ignored, and an empty array merges nobody.
+         * Leave the extra out to merge every other user.
+         */
+        const val EXTRA_USER_IDS = "userIds"
+    }
+
 }
